The news, event and blog detail screen handles the system back key by overriding onBackPressed, which is deprecated in current AndroidX and bypasses the back dispatcher the rest of the platform now uses. The override also runs the default back handling (which already closes the screen), then finishes a second time. It repeats the notification check that the toolbar back button has in its own copy. System back should go through the modern back mechanism and leave exactly once, with no exit animation. Both back paths should share one notification rule, so opening the main screen after a notification behaves as it does today.

Today system back arrives in an onBackPressed override. It first calls super.onBackPressed(), then overridePendingTransition(0, 0), then finish(), and finally starts Activity_Main if the ComeFromNotification extra is non-null. Separately, onBackButtonClick, which the toolbar back view is bound to, reads the same extra into a local, calls finish(), and starts Activity_Main under the same condition.

The override is the outdated part. onBackPressed is deprecated in the AndroidX activity library. The supported way to take over back is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The way the override is written shows why that matters. Calling super.onBackPressed() hands the event to the dispatcher and then to the platform's default, which already ends the activity. The explicit finish() that follows is a second finish of an activity that is already finishing. The code works, but only because finishing twice is harmless. A reader has to know that to see that the method does not do something odd.

There is also duplication. The notification rule, "open Activity_Main if ComeFromNotification is non-null", is written out twice, once with braces and a local and once as a bare if. That is easy to let drift. Both copies start Activity_Main from thisCon, and both treat any non-null value as a yes.

My plan is to register a callback that does what the override intends, and nothing else. It finishes, suppresses the exit animation with overridePendingTransition(0, 0), and then applies the notification rule. The rule moves into one private helper, openMainIfFromNotification, that both the callback and onBackButtonClick call. The override goes away entirely. The callback is a final field built from an anonymous OnBackPressedCallback constructed with enabled set to true. It is registered in onCreate right after thisCon is assigned, because the helper starts the activity from thisCon.

One choice is how to register. The dispatcher offers a lifecycle-aware addCallback(owner, callback) and a plain addCallback(callback). With the owner form, the callback only becomes active once the activity reaches STARTED. The override it replaces applied in every state, and the activity may be driven to back while it is only created. So I use the plain form, which keeps the callback active for the activity's whole life. That is safe here because the dispatcher belongs to this activity and disappears with it, so nothing outlives the screen.

I considered routing the toolbar back through the dispatcher as well, by having onBackButtonClick call getOnBackPressedDispatcher().onBackPressed(). That would quietly add the zero-animation transition to the toolbar path, which today just calls finish() and keeps the default exit animation. That is a visible change nobody asked for, so onBackButtonClick keeps its own finish() and only shares the notification helper. The generated view binding calls onBackButtonClick and onShareButtonClick by name, so those public names and signatures stay exactly as they are.

I also leave onOptionsItemSelected alone. Its comment says android.R.id.home finishes without the notification check, and that stays true. Folding it into the shared rule would change where a notification-opened page leads from the up arrow, and that is a behaviour decision, not an idiom clean-up.

Ordering inside the callback matters for the transition call. overridePendingTransition has to come right after finish() or startActivity() to apply to that transition. In the callback it follows finish() directly, and the comment about zero animations moves with it. The helper then starts Activity_Main after that. This matches the old sequence, where the extra was checked and Activity_Main started after the finish and the transition override.

Now the examples. Suppose the activity was opened with ComeFromNotification set to "1" and the user presses system back. Under the current lines, super.onBackPressed() ends the activity through the default handling. Then the transition is overridden to 0, 0, finish() is called again, and Activity_Main is started. Under the new lines the dispatcher hands the event to the callback. It finishes once, overrides the transition to 0, 0 and starts Activity_Main. The outcome is the same: the activity is finishing and Activity_Main is the next started activity.

Suppose instead there is no ComeFromNotification extra. getStringExtra returns null, so before and after the activity simply finishes and nothing else is started. An empty string is non-null, so it still counts as coming from a notification, as it does today. The toolbar path gives the same results it gives now, finish alone or finish then Activity_Main, only without the local variable.

One subtle difference is worth noting. The old super.onBackPressed() fell through to the platform default. That is probably finishAfterTransition() on Lollipop and later, given that onCreate requests content transitions. The callback now calls finish() directly. This screen sets only an exit Explode transition for activities it starts and has no shared elements on return, so finishAfterTransition would most likely have ended in a plain finish anyway. I expect no visible difference, but it is worth a look on a device. Likewise, if a fragment back stack existed, the old code popped it and then finished regardless. Our callback is registered last and takes precedence, so the activity still finishes, which is the same net effect.

No new dependency is needed. AppCompatActivity extends the AndroidX ComponentActivity, which provides getOnBackPressedDispatcher(), and OnBackPressedCallback lives in androidx.activity, which appcompat brings in. The only new import is androidx.activity.OnBackPressedCallback. The class comment's statement that back navigation opens Activity_Main when ComeFromNotification is present stays accurate, and the onBackButtonClick comment still describes what it does.

Existing tests call detail.onBackPressed() directly. That still compiles, since the method is inherited, and it still works, because ComponentActivity's implementation forwards to the dispatcher, which reaches our always-enabled callback. A test should pin down three cases. First, system back with ComeFromNotification present finishes the activity and starts Activity_Main. Second, system back without the extra finishes and starts nothing. Third, the toolbar's onBackButtonClick follows the same two rules. It would also be good to assert that pressing back only starts one Activity_Main.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -56,6 +57,21 @@
      * extra.
      */
     public String sharingText = null;
+
+    /**
+     * Takes the place of an onBackPressed override. Registered in onCreate, it finishes once
+     * without an exit animation and then, like the toolbar back, opens Activity_Main when the page
+     * came from a notification.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finish();
+            // Zero animations override the default transition for this exit.
+            overridePendingTransition(0, 0);
+            openMainIfFromNotification();
+        }
+    };
 
 
     /**
@@ -139,6 +155,9 @@
 
         thisCon = this;
 
+        // System back reaches backCallback through the dispatcher for the activity's whole life.
+        getOnBackPressedDispatcher().addCallback(backCallback);
+
         ButterKnife.bind(this);
 
         customProgress = new CustomProgress(thisCon);
@@ -159,23 +178,18 @@
      * the main screen.
      */
     public void onBackButtonClick() {
-        String comeFrom = getIntent().getStringExtra("ComeFromNotification");
         finish();
-        if (comeFrom != null) {
+        openMainIfFromNotification();
+    }
+
+    /**
+     * Shared by the toolbar back and system back: opens Activity_Main when ComeFromNotification
+     * holds any non-null value, so a page opened from a notification leads to the main screen.
+     */
+    private void openMainIfFromNotification() {
+        if (getIntent().getStringExtra("ComeFromNotification") != null) {
             startActivity(new Intent(thisCon, Activity_Main.class));
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Zero animations override the default transition for this exit.
-        overridePendingTransition(0, 0);
-        finish();
-
-        // Like the toolbar's back: Activity_Main only when opened from a notification.
-        if (getIntent().getStringExtra("ComeFromNotification") != null)
-            startActivity(new Intent(thisCon, Activity_Main.class));
     }
 
     /**
